Every pass of the survey overview binding pushes values into the views even when nothing visible would change. A repeated isBusy notification with the same value, or a new view model that carries the same loading state and the very same survey list, still resets the refresh indicator, the progress bar and the survey list. Re-applying the list is the costly part, since it runs the list setup again for no reason. The binding should leave a view alone when its value is unchanged, without missing a pull-to-refresh or a republished list.

Today executeBindings takes the dirty bits, reads the three LiveData values whose masks match, and then calls the view setter for each matching mask unconditionally. The masks only say which inputs might have changed, not whether the resulting value differs. So when isBusy posts true while the progress bar already shows true, dirtyFlags is 0x2 and setProgressLoading runs again. When setViewModel is called, 0x8 is set, and because 0x8 sits in all three masks, setRefreshing, setProgressLoading and setSurveys all run even if the new view model's values match what is on screen.

The expensive one is SurveyOverviewFragment.setSurveys, which probably rebuilds or resubmits the RecyclerView content. The boolean setters are cheaper, but they still go through view code on every pass whose mask matches. This binding is exercised on every LiveData notification, so trimming redundant view calls here is where the gain is.

The approach I want is change detection at the point where values are applied: remember what was last handed to a view, compare, and skip the setter when the value is the same. A full rebind (0x10) must bypass all of this, because invalidateAll promises that the next pass touches every view, and the first pass after construction is one, so remembered state only starts to matter once it has been written by a pass that really applied it.

The three views need different treatment. For the swipe refresh I should not keep a remembered boolean, because a user pull turns the indicator on inside SwipeRefreshLayout without going through this binding. If I cached false and the view model later published isLoading false, the comparison would say nothing changed and the spinner would stay on. Comparing against swipeRefresh.isRefreshing() asks the view itself, so a pull that was never reflected in isLoading still gets switched off when false arrives.

The progress bar is only driven by BindingAdapters.setProgressLoading from here, as far as I can tell, so a field mOldIsBusy is enough. It starts false, but that value is never trusted alone: the first pass is a full rebind and writes it.

The survey list is the delicate one. Skipping setSurveys whenever the reference equals the previous one would break an owner that mutates its list in place and then sets the same reference again on the LiveData. That notification arrives as bit 0x4, and it must keep reaching setSurveys exactly as today. So the skip applies only when 0x4 is absent, which in practice means the pass came from a new view model (0x8), and the list it yields is the very same reference as mOldSurveys. A null list after a previous null list is also skipped, which is harmless since the list was already given null.

I considered short-circuiting setViewModel when the same instance is passed, but that would also skip notifyPropertyChanged(58) and the re-registration of LiveData fields the view model may have replaced, which is a behaviour change beyond performance. I also considered skipping updateLiveDataRegistration when only a value bit is set, but that again changes what is observed in an odd case. Guarding the view setters keeps every registration and every read exactly as now.

Some comments have to follow. The header says executeBindings updates only the views whose mask matches; it now also requires that the value differs. The example in executeBindings about isBusy stays true for the masks, but the progress bar is now only updated if isBusy differs from mOldIsBusy. The comments in invalidateAll and setViewModel should say that a full rebind applies everything regardless of remembered values, and that a view model change re-reads everything but leaves unchanged views alone. The listener installation stays under the 0x10 check, now read through a local fullRebind so the same bit drives all four decisions.

Two examples with values. Suppose the view model is swapped for one whose isLoading is false, isBusy is false, and surveys holds the same list L the old one held, with the view not refreshing. dirtyFlags is 0x8. Today setRefreshing(false), setProgressLoading(false) and setSurveys(L) all run. Afterwards isRefreshing() is false so setRefreshing is skipped, mOldIsBusy is false so the progress bar is skipped, and 0x8 has no 0x4 bit with surveys == mOldSurveys, so setSurveys is skipped too. Second example: isBusy posts true twice in a row. Both passes have dirtyFlags 0x2; today both call setProgressLoading(true), afterwards only the first does and the second finds mOldIsBusy already true.

A test should pin down four things: a full rebind applies all three values even if they equal the remembered ones; a pull that sets the indicator followed by isLoading false still turns it off; republishing the same survey list through the LiveData still calls setSurveys; and a view model swap with identical values touches none of the three views.

@@ -1,7 +1,8 @@
 /*
  * Keeps the survey overview views in step with three LiveData values of the view model. Setters
  * and observer callbacks only OR bits into mDirtyFlags and request a rebind. executeBindings later
- * takes and clears those bits and updates only the views whose mask matches. The refresh listener
+ * takes and clears those bits and updates only the views whose mask matches and whose value differs
+ * from what the view already shows, except on a full rebind, which applies all. The refresh listener
  * is installed once, on a full rebind, and reads the current view model each time it fires.
  */
 package com.velsazo.mijnstucommapp.databinding;
@@ -48,6 +49,12 @@
     private final SwipeRefreshLayout.OnRefreshListener mCallback;
 
     private long mDirtyFlags = -1L;
+
+    // Last values handed to the progress bar and the survey list, so a pass that would apply the
+    // same value again can leave the view alone. A full rebind always applies and rewrites them.
+    private boolean mOldIsBusy;
+    @Nullable
+    private List<Survey> mOldSurveys;
 
     public SurveyOverviewFragmentBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -80,7 +87,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces any pending bits with the full-rebind bit; every mask in
-                // executeBindings contains 0x10, so the next pass touches every view.
+                // executeBindings contains 0x10, so the next pass touches every view,
+                // regardless of the values it remembers from earlier passes.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -113,7 +121,7 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // 0x8 is part of all three masks, so the next pass re-reads and re-registers every
-            // LiveData of the new view model.
+            // LiveData of the new view model; views whose value is unchanged are left alone.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(58);
@@ -179,19 +187,36 @@
             surveys = viewModelSurveys != null ? viewModelSurveys.getValue() : null;
         }
         // batch finished
-        if ((dirtyFlags & 0x10L) != 0) {
+        // A full rebind applies every value unconditionally; otherwise a view is only touched when
+        // the value it is about to get differs from what it already shows.
+        boolean fullRebind = (dirtyFlags & 0x10L) != 0;
+        if (fullRebind) {
             this.swipeRefresh.setOnRefreshListener(mCallback);
         }
         // Example: if only isBusy changed, dirtyFlags is 0x2; 0x2 & 0x19 and 0x2 & 0x1c are both
-        // 0, so only the progress bar below is updated.
+        // 0, so only the progress bar below is considered, and it is updated only if isBusy
+        // differs from mOldIsBusy.
         if ((dirtyFlags & 0x19L) != 0) {
-            this.swipeRefresh.setRefreshing(isLoading);
+            // Compared with the view itself rather than a remembered value, because a pull turns
+            // the indicator on without going through this binding.
+            if (fullRebind || this.swipeRefresh.isRefreshing() != isLoading) {
+                this.swipeRefresh.setRefreshing(isLoading);
+            }
         }
         if ((dirtyFlags & 0x1aL) != 0) {
-            BindingAdapters.setProgressLoading(this.progressBar, isBusy);
+            if (fullRebind || isBusy != mOldIsBusy) {
+                BindingAdapters.setProgressLoading(this.progressBar, isBusy);
+                mOldIsBusy = isBusy;
+            }
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            SurveyOverviewFragment.setSurveys(this.surveyList, surveys);
+            // A notification from the surveys LiveData (0x4) is always applied, since the owner
+            // may publish the same list again after changing it in place. Only a pass without
+            // 0x4, such as a new view model, that yields the very same list reference is skipped.
+            if (fullRebind || (dirtyFlags & 0x4L) != 0 || surveys != mOldSurveys) {
+                SurveyOverviewFragment.setSurveys(this.surveyList, surveys);
+                mOldSurveys = surveys;
+            }
         }
     }
 }
